When a screen calls showAd or requestSave and an interstitial is allowed, the after-ad hooks do not run until the ad has loaded and been closed, or the load has failed. On a slow or stalled network the screen's setup, or the save on the code edit screen, simply waits, and if the ad SDK never answers, it never happens. The wait for an interstitial to load should be bounded. After that the screen goes on without the ad, and an ad that arrives late is not shown. Each request must still run its hook exactly once.

Today `interstitial` has three ways out. When ads are not allowed, or less than `adInterval` has passed since `lastAdCloseTime`, it runs `next` at once. Otherwise it starts `loadFullScreenVideoAd` and hands `next` to the listener. `onError` runs it. `onFullScreenVideoAdLoad` shows the ad and runs it from the interaction listener when the ad closes. Nothing else ever calls `next`.

That means the hook is tied to how quickly the network answers. `showAd` passes a runnable that calls `afterInit` and `onViewReady`. `requestSave` passes `onSaveRequested`. `AdFragment` passes its `initData`. All of them are part of the screen's own work: setting up views, saving an edited code, loading a fragment's data. While the load is pending the user sees a screen that has not finished initialising, or a save that has not happened. If the load takes twelve seconds, the screen waits twelve seconds plus however long the ad plays. If the SDK delivers neither `onError` nor a load, the hook is lost for good. The cause is that an ad, which is optional, sits on the only path to work that is not optional.

What I want is a cap on the loading phase only. Once an ad has loaded and is on screen, the user is watching it, and running the screen's hook underneath it early would be wrong. It would also change what `showAd` means today, which is "after the ad". So the timer runs from the start of the load until either a result arrives or the time is up. It is cancelled as soon as the ad starts showing.

The cap needs a value. I make it a public static next to `adInterval`, in the same style and in milliseconds. The default is five seconds, which is long enough for a normal load and short enough that a stalled one does not feel like a frozen screen. `LauncherActivity` already tunes `adInterval` from configuration, so making the new value reachable the same way costs nothing. A value of zero or less turns the cap off. The request then behaves exactly as today, which gives a clean escape hatch and keeps tests that do not care about timing unaffected.

A timeout brings a race, and that is the real design work here. Three things can now end a request: the error callback, the close callback, and the timer. A late load can also arrive after the timer has fired. The hook must run once and only once. The late ad must not be shown, because showing a full-screen video after the screen has moved on would interrupt the user with no hook left to run after it.

I model each request as a small object that holds `next`, its timer runnable and a three-state `AtomicInteger`: waiting, showing and done. When the ad loads, the object moves from waiting to showing with a compare-and-set. If that fails, the timer has already won, and the load callback just returns without showing the ad. When the ad loads in time, the same step removes the pending timer. The timer's `expire` moves waiting to done and runs `next`. It does nothing if the state is already showing or done. `finish`, used by both the error and close callbacks, moves any state to done. It runs `next` only if the state was not done before. So an error after the timer, or a close after an error, cannot run the hook a second time.

I use an atomic state rather than a plain boolean because I am not certain which thread the SDK calls its listeners on. It is probably the main thread, but the timer is definitely on the main thread, so an atomic costs nothing and removes the doubt. The hook itself still runs on whatever thread finished the request, as it does today for the error and close paths. The timer path adds the main thread, which is where screen setup belongs anyway.

The handler for the timer is made per request from `Looper.getMainLooper()`, not held in a static field. A static handler would be built as soon as the class initialises. `LaunchTest` touches `AdActivity.adInterval` directly, and `start/StartApp` reads it too. Neither should start to depend on a main looper existing just because they read a static int. Creating the handler lazily inside the request keeps the class initialisation as side-effect free as it is now. The same reasoning keeps `AtomicInteger` inside the request object.

I considered two alternatives. One is to cap the load through the slot or the SDK's own timeout options. Nothing in this file configures one, and I would still need the run-once guard for the case where the SDK never answers. The other is to run `next` at once and show the ad on top whenever it loads. That would change the meaning of every hook from "after the ad" to "alongside the ad", and `CodeEditActivity` would save before the ad rather than after it. The bounded wait keeps today's ordering whenever the ad is quick, and only changes the outcome when it is not.

Here is one example. With `adInterval` past and ads allowed, a load takes 12000 ms. Today `afterInit` and `onViewReady` run only when the ad is closed, at least twelve seconds in. With the new lines and the default of 5000 ms, they run at 5000 ms, the ad that arrives at 12000 ms is dropped, and `lastAdShowTime` and `lastAdCloseTime` stay untouched. Because `lastAdCloseTime` is unchanged, the next `showAd` is free to try again, which is right since no ad was seen.

A second example is a load that fails at 800 ms. Both today and afterwards, `next` runs at 800 ms from `onError`. In the new version the timer is then cancelled and fires nothing. A third example is a load that succeeds at 2000 ms and a close at 30000 ms. Both versions run `next` at 30000 ms and record both timestamps. The timer was cleared at 2000 ms, so it cannot fire in the middle of the video.

Some things stay as they are. The early path when ads are not allowed or the interval has not passed still runs `next` synchronously. `express` and both `showBanner` overloads are untouched. `AdFragment` calls `interstitial` with the same signature and gets the same cap for free. The doc comments on the class and on `interstitial` describe when hooks run, so both need the new condition. The hook comments on `afterInit` and `onViewReady` speak only of "after each showAd" and, for `afterInit`, the end of `onCreate`, which stays true.

A test should pin down four things. The hook runs once when the load outlasts the cap, and the late ad is then never shown. The hook runs once when an error arrives after the cap has fired. It runs once on a normal close, and not before the close even when the close comes long after the cap. A non-positive cap disables the timer. All of these can be driven through the request object by calling its transitions in different orders, and none of them needs a real SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,12 +15,14 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mima.privacy.album.base.BaseActivity;
 
 /**
  * A screen with ads. showAd/requestSave show an interstitial when ads are allowed and then run the
- * after-ad hooks; the banner goes into the first container given.
+ * after-ad hooks once it closes, fails or takes too long to load; the banner goes into the first
+ * container given.
  */
 public abstract class AdActivity extends BaseActivity {
     public static long lastAdShowTime;
@@ -28,6 +32,11 @@
      * Least time in ms from one interstitial's close to the next; LauncherActivity may set it.
      */
     public static int adInterval = 60 * 1000;
+    /**
+     * Longest time in ms to wait for an interstitial to load before going on without it; zero or
+     * less waits for the load to succeed or fail however long it takes.
+     */
+    public static int adLoadTimeout = 5 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,25 +88,31 @@
 
     /**
      * Shows an interstitial when allowed and the interval has passed, then runs next when it closes
-     * or fails; otherwise runs next at once.
+     * or fails, or when it has not loaded within adLoadTimeout; otherwise runs next at once. next
+     * runs exactly once per call, and an ad that loads after the wait ran out is not shown.
      */
     static void interstitial(Activity activity, Runnable next) {
         if (!allowed(activity) || System.currentTimeMillis() - lastAdCloseTime < adInterval) {
             next.run();
             return;
         }
+        Pending pending = new Pending(next);
+        pending.startTimer(adLoadTimeout);
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.INTERSTITIAL_ID).build();
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                next.run();
+                pending.finish();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!pending.beginShow()) {
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(() -> {
                     lastAdCloseTime = System.currentTimeMillis();
-                    next.run();
+                    pending.finish();
                 });
                 lastAdShowTime = System.currentTimeMillis();
                 ad.showFullScreenVideoAd(activity);
@@ -133,4 +148,59 @@
             adNative.loadBannerExpressAd(slot, listener);
         }
     }
+
+    /**
+     * One interstitial request: runs its hook exactly once, whether the ad closes, fails to load or
+     * does not load in time, and tells the load callback whether the ad may still be shown.
+     */
+    private static final class Pending {
+        private static final int WAITING = 0;
+        private static final int SHOWING = 1;
+        private static final int DONE = 2;
+
+        private final Runnable next;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::expire;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        Pending(Runnable next) {
+            this.next = next;
+        }
+
+        /**
+         * Starts the wait for the load; a delay of zero or less means no limit.
+         */
+        void startTimer(long delay) {
+            if (delay > 0) {
+                handler.postDelayed(timeout, delay);
+            }
+        }
+
+        /**
+         * Called when the ad has loaded; false if the wait already ran out and the ad must not show.
+         */
+        boolean beginShow() {
+            if (!state.compareAndSet(WAITING, SHOWING)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Called when the ad closes or fails; runs the hook unless it has already run.
+         */
+        void finish() {
+            if (state.getAndSet(DONE) != DONE) {
+                handler.removeCallbacks(timeout);
+                next.run();
+            }
+        }
+
+        private void expire() {
+            if (state.compareAndSet(WAITING, DONE)) {
+                next.run();
+            }
+        }
+    }
 }
